Posting a comment with attachments reads every file inside postComment, on the thread that calls it. From a screen, that freezes the interface while large photos load, and the upload progress cannot move: its broadcasts are only delivered once the reading is over, and there is just one per file.

Attachments should load without blocking the caller, and progress should advance while a file is being read. postComment may return before the request is made, and an unreadable file may be reported after it returns, on the main thread. Comments must still go out in the order they were posted.

postComment does three jobs in one go today. It loops over the Uris and calls readFile for each, which pulls the whole file into a ByteArrayOutputStream, it broadcasts a progress value after each file, and then it hands everything to the service. All of the reading happens on whichever thread makes the call. The thread screen of the inbox calls it directly when the user sends, so that is almost certainly the main thread.

The blocking has a second effect that is easy to miss. sendProgress uses LocalBroadcastManager.sendBroadcast, which does not call receivers directly; it queues the intent and delivers it through a handler on the main looper. While postComment occupies the main thread that handler cannot run, so every value piles up and arrives in a burst after the last file is read. The progress broadcast exists, but it can never show progress during the work it describes.

The values themselves are also coarse. The only call is sendProgress((i + 1) * 100 / files.size()) after a complete file. With a single attachment, surely the most common case, that is one broadcast of 100 and nothing before it. Moving the work to another thread alone would unfreeze the screen but leave a bar that sits still and then jumps to the end, so I want to fix both together.

For the thread I use a single-thread executor owned by the helper. The obvious alternative is a new thread per post, but it loses something the present code gives for free: because each call reads its files before returning, requests are handed to the service in call order. With independent threads, a short text sent right after a large photo would overtake it. One queue keeps the order.

The same argument decides what happens to text-only posts. It is tempting to send them straight away, since they have nothing to read, but then they would jump ahead of an earlier post whose files are still loading. So every postComment goes through the queue, and a text-only one simply reads an empty list. When nothing is pending the cost is two hops between threads, which nobody will notice next to a network request.

Once the files are read, I post back to the main thread through a Handler before calling the service. I could call the service from the worker, but it is used from the main thread at present and I don't know that it tolerates anything else. The unreadable-file path goes the same way: onError with unable_to_send_msg is run on the main thread, because callbacks in this app most likely touch views. The text and the log line stay as they are, and still only IOException is turned into onError.

Deferring the read raises a question about the list of Uris. The caller passes its own ArrayList, probably the current selection, and may well clear it as soon as postComment returns. Today that is harmless because the reading is already finished. With a queue it would mean attachments silently missing, or an index error in the middle of the loop. I therefore copy the list before queueing; textOnly or a null list gives an empty copy, which matches the present condition.

For progress within a file I need its size. Asking the input stream for available() is no good, as it promises nothing about the total. Opening the Uri through openAssetFileDescriptor gives both a stream and getLength() from one open, and openInputStream already goes by that route for content Uris. The descriptor may be null, just as the stream may be now, so the check that throws "cannot read" stays and covers both. Both resources are closed by the same try statement.

Each file keeps its equal share of the hundred, as now. Weighting files by their bytes would be smoother with mixed sizes, but it means knowing every size before the first read, and one provider that doesn't report a size would spoil the figure for all. With equal shares an unknown size affects only its own file: getLength() returns -1, nothing is broadcast during that file, and the value at its end comes as it does today. A reported size of zero is treated the same way, which also avoids a division by zero.

Take one file of 4,096,000 bytes whose reads fill the 8192-byte buffer. Under the present code there are 500 reads and a single broadcast, 100. Under the new code the first four reads still compute 0 and send nothing, the fifth reaches 40,960 bytes and sends 1, and so on up to 99; the value after the file is complete is 100. A value goes out during reading only when it exceeds the last one, so those 500 reads produce 100 broadcasts instead of 500.

With two files the present code sends 50 and then 100. Halfway through the second file the new calculation gives (1 * 100 + 50) / 2, which is 75, and the end of each file still sends 50 and 100. I cap a file's own percentage at 99 until it is finished, so 100 always means that everything is read and encoded, even if a provider understates the size. With three files the cap gives 33 just before the end of the first, and the end sends 33 again; a repeated value does a progress display no harm.

Receivers need no change. The action and the "progress" extra stay the same, and values below 100 already occur whenever there is more than one file, so a receiver has to cope with them already. sendBroadcast may be called from any thread. The 100 is also queued on the main looper before the request is posted there, so it is delivered before the request starts.

One consequence deserves a check outside this class. While the screen was frozen, a user could not do anything between tapping send and the request. Now they can, so a second tap during a long read would queue a second comment unless the screen disables its send control. They can also leave, in which case the comment is still sent, and an onError may reach a screen that is gone. Answers from the network can already arrive that late, so the callbacks probably handle it, but both points are worth confirming.

Tests should pin the progress arithmetic first, since it is a pure function: size -1 and size 0 give the file's starting share, a read count beyond the size gives no more than the 99 cap allows, and half of the second of two files gives 75. Beyond that, a test should post an attachment comment followed by a text-only one and see the service asked in that order, clear the passed list straight after the call and still find the files in the request, and see a missing file produce exactly one onError on the main thread and no request.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,6 +32,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The inbox's calls to the server, answered through {@link InboxMessageCallback}: lists come as
@@ -38,11 +43,17 @@
 public class InboxHelper {
 
     private static final String TAG = "InboxHelper";
-    /** Local broadcast of the attachment upload progress ("progress", 0 to 100). */
+    /**
+     * Local broadcast of how far the attachments of a comment are read for the upload ("progress",
+     * 0 to 100), sent while a file is being read and at the end of each one.
+     */
     public static final String ACTION_UPLOAD_PROGRESS = "inbox_upload_progress";
 
     private static InboxHelper instance;
     private Context ctx;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Prepares the comments one after the other, so that they go out in the order of the calls. */
+    private final ExecutorService commentQueue = Executors.newSingleThreadExecutor();
 
     /**
      * Told of the answer of one inbox call.
@@ -186,25 +197,28 @@
     }
 
     /**
-     * Posts the text and files to the thread. The files are read and sent in the request, their
-     * progress broadcast as ACTION_UPLOAD_PROGRESS; textOnly says there are none.
+     * Posts the text and files to the thread; textOnly says there are no files. The files are read
+     * in the background, their progress broadcast as ACTION_UPLOAD_PROGRESS, and then sent in the
+     * request. Comments go out in the order of the calls, with or without files. A file that cannot
+     * be read is told to the callback on the main thread, and nothing is posted.
      */
     public void postComment(String threadId, String message, ArrayList<Uri> files, InboxMessageCallback callback,
                             boolean textOnly) {
-        ArrayList<HashMap<String, String>> attachment = new ArrayList<>();
+        // a copy, as the caller may clear its selection before the files are read
+        ArrayList<Uri> filesToRead = new ArrayList<>();
         if (!textOnly && files != null) {
+            filesToRead.addAll(files);
+        }
+        commentQueue.execute(() -> {
             try {
-                for (int i = 0; i < files.size(); i++) {
-                    attachment.add(readFile(files.get(i)));
-                    sendProgress((i + 1) * 100 / files.size());
-                }
+                ArrayList<HashMap<String, String>> attachment = readFiles(filesToRead);
+                mainHandler.post(() -> service().postComment(false, response -> answer(response, callback),
+                        threadId, message, attachment));
             } catch (IOException e) {
                 LogUtils.LOGE(TAG, "postComment() " + e.getMessage());
-                callback.onError(ctx.getString(R.string.unable_to_send_msg));
-                return;
-            }
-        }
-        service().postComment(false, response -> answer(response, callback), threadId, message, attachment);
+                mainHandler.post(() -> callback.onError(ctx.getString(R.string.unable_to_send_msg)));
+            }
+        });
     }
 
     /** Records that the template was sent unchanged in the thread. */
@@ -262,15 +276,34 @@
         }
     }
 
-    private HashMap<String, String> readFile(Uri uri) throws IOException {
+    /** The files as the request takes them; the progress is broadcast along the way. */
+    private ArrayList<HashMap<String, String>> readFiles(ArrayList<Uri> files) throws IOException {
+        ArrayList<HashMap<String, String>> attachment = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            attachment.add(readFile(files.get(i), i, files.size()));
+            sendProgress((i + 1) * 100 / files.size());
+        }
+        return attachment;
+    }
+
+    /** Reads one file, the index-th of count, and broadcasts each further percent of the whole. */
+    private HashMap<String, String> readFile(Uri uri, int index, int count) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+        try (AssetFileDescriptor descriptor = ctx.getContentResolver().openAssetFileDescriptor(uri, "r");
+             InputStream in = descriptor == null ? null : descriptor.createInputStream()) {
             if (in == null) {
                 throw new IOException("cannot read " + uri);
             }
+            long size = descriptor.getLength();
+            int sent = index * 100 / count;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
+                int progress = getProgress(bytes.size(), size, index, count);
+                if (progress > sent) {
+                    sendProgress(progress);
+                    sent = progress;
+                }
             }
         }
         HashMap<String, String> file = new HashMap<>();
@@ -280,6 +313,18 @@
         return file;
     }
 
+    /**
+     * The percent of all files done with the given bytes of the index-th one read. Every file has an
+     * equal share; its last percent waits for its end, and without a known size all of it does.
+     */
+    static int getProgress(long read, long size, int index, int count) {
+        if (size <= 0) {
+            return index * 100 / count;
+        }
+        int percentOfFile = (int) Math.min(99, read * 100 / size);
+        return (index * 100 + percentOfFile) / count;
+    }
+
     private void sendProgress(int progress) {
         LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(ACTION_UPLOAD_PROGRESS).putExtra("progress", progress));
     }
